Several methods of the event server API are named after something other than what they do. `submitMap` deletes a favourite and `checkSessions` adds one. `updateField` saves a note and `updateSession` posts a rating. `notifications` fetches "my visits" and `getSessions` fetches interventions. Every call site therefore needs a comment or a look at the annotation to be understood. Each endpoint should get a name that states its action, and all existing calls must keep compiling and keep sending exactly the same requests until they can be moved over. The server protocol must not change at all.

The interface is a plain Retrofit declaration. Each abstract method carries an HTTP verb annotation and a path, and its parameters are bound to query, field or part values. The paths and parameter names are the protocol. The Java method names mean nothing to the server, and they are the only thing a reader of the repository code sees.

Several of those names mislead. `checkSessions` is a `@POST("favorites")`, so it adds a favourite, and it does not check anything. `submitMap` is a `@DELETE("favorites")`, which removes a favourite. "Submit" suggests the opposite, and "Map" only describes the argument type. `updateField` posts to `notes`, and `updateSession` posts a rating that may target any item type. `notifications` reads `myvisits`, and `getSessions` reads `interventions`. The comment above it even has to explain that it returns the talks of all sessions. `fileListing`, `tokenSettings` and `title` are less wrong but still vague about their action. The existing comments try to make up for this, which is a sign that the names themselves need to change.

Renaming outright is not an option. The repository class calls `checkSessions`, `submitMap`, `updateField`, `updateSession`, `notifications`, `fileListing`, `tokenSettings` and `title` by name. If the interface alone is renamed, that code stops compiling. The requirement is that existing callers keep working unchanged, so the old names have to stay for now.

One tempting approach is to declare the new names as the real Retrofit methods and turn the old ones into Java `default` methods that delegate to them. Retrofit only runs interface default methods when the platform allows it, and on Android that depends on the API level. An app whose minimum SDK is below that level would probably fail at call time. I do not want correctness to depend on the device. Kotlin-side extension functions in the repository would avoid that problem, but they would leave the interface as confusing as it is now.

The approach I take instead is to declare each endpoint twice: once under the new clear name and once under the old name. Both are ordinary abstract Retrofit methods with identical annotations. The old one is marked `@Deprecated` and gets a `@deprecated` Javadoc tag pointing to its replacement. Retrofit parses each method's annotations on its own and does not care that two methods share a path, so this works on every platform. It also keeps working if the service is ever built with eager validation, because every declaration is well formed.

The new names are `getInterventions`, `getDocuments`, `getMyVisits`, `registerToken`, `updateTitle`, `addFavorite`, `removeFavorite`, `saveNote` and `rateItem`. Each new method repeats the old parameter list exactly: the same order, the same `@Query`, `@Field`, `@QueryMap` and `@Part` bindings, and the same wire names. That matters because switching a caller over should then be a pure rename with no reordering of arguments. `updateTitle` keeps token before title for this reason, even though title-first would read better.

A small example shows the equivalence. Today `submitMap({session=101}, "h", "t")` sends `DELETE favorites?session=101&hash=h&token=t`. Afterwards, `removeFavorite({session=101}, "h", "t")` sends exactly that request, and `submitMap` with the same arguments still does too. Another example: `updateField({abstract=7}, "", "h", "t")` today posts a form to `notes?abstract=7` with `note=`, `hash=h` and `token=t`, which clears the note. `saveNote` with the same arguments produces the identical form. The comment "An empty note clears the stored one." stays directly above the pair, so it still describes them correctly.

The class Javadoc is updated with a sentence explaining the pairs: unclear names survive as deprecated duplicates of clearly named methods on the same endpoint. A reader who finds two `@GET("documents")` methods should not suspect a mistake. The per-method comments above `interventions`, `myvisits` and the favourites stay in front of the new declaration, and the deprecated twin follows with its tag. The comment saying the map's one entry is type to id still applies to both favourites pairs, so it remains above them.

Some methods keep their names because they already say what they do: `getSettings`, `getSplash`, `getSchedule`, `getAbstracts`, `login`, `verifyCode`, `askQuestion`, `uploadFile` and `updateReference`. Duplicating them would add noise without making anything clearer, so the work stays limited to the misleading names.

There are side effects. Kotlin callers that still use the old names will now get deprecation warnings. That is intended, because it nudges the repository toward the new names. If the build treats warnings as errors, this still has to be checked, and the repository call sites may need to move in the same step. Nothing else in the program needs to change, because the Retrofit instance is created once from the interface class and needs no adjustment. Return types are unchanged. For example, `getInterventions` still returns `Call<List<Session>>`, so any existing converter setup applies as before.

A test should pin down that every pair is truly equivalent. Against a mock web server, it would call the old and the new method of each pair with the same arguments. It would then assert that the recorded requests match in method, path, query string and form body, including a null hash being left out and an empty note being sent as an empty field. A second check could reflect over the interface and assert that every `@Deprecated` method has a non-deprecated twin with the same HTTP annotation and parameter annotations. That would catch anyone who later edits one half of a pair and forgets the other.

@@ -33,6 +33,10 @@
  * The event server's HTTP API (Retrofit). Paths are relative to the base URL. "hash" is the user's
  * sign hash (left out when null), "token" the messaging token. Calls that only report success
  * return Void.
+ *
+ * Some endpoints used to be declared under names that do not say what they do. Those names are
+ * kept, deprecated, next to a clearly named method that sends exactly the same request; new code
+ * should use the clear name.
  */
 public interface ZeppelinApi {
 
@@ -55,6 +59,11 @@
 
     // The interventions (talks) of all sessions.
     @GET("interventions")
+    Call<List<Session>> getInterventions(@Query("hash") String hash);
+
+    /** @deprecated Misleading name; use {@link #getInterventions(String)}. */
+    @Deprecated
+    @GET("interventions")
     Call<List<Session>> getSessions(@Query("hash") String hash);
 
     @GET("faculties")
@@ -70,9 +79,19 @@
     Call<AbstractSummary> getAbstractSummary(@Query("hash") String hash);
 
     @GET("documents")
+    Call<FileListResponse> getDocuments(@Query("hash") String hash);
+
+    /** @deprecated Unclear name; use {@link #getDocuments(String)}. */
+    @Deprecated
+    @GET("documents")
     Call<FileListResponse> fileListing(@Query("hash") String hash);
 
     // The user's favourites with their notes ("my visits"); needs a sign hash.
+    @GET("myvisits")
+    Call<MyVisitsResponse> getMyVisits(@Query("hash") String hash);
+
+    /** @deprecated Misleading name; use {@link #getMyVisits(String)}. */
+    @Deprecated
     @GET("myvisits")
     Call<MyVisitsResponse> notifications(@Query("hash") String hash);
 
@@ -95,25 +114,59 @@
 
     @FormUrlEncoded
     @POST("token")
+    Call<Void> registerToken(@Field("token") String token);
+
+    /** @deprecated Unclear name; use {@link #registerToken(String)}. */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("token")
     Call<Void> tokenSettings(@Field("token") String token);
 
+    @FormUrlEncoded
+    @POST("title")
+    Call<Void> updateTitle(@Field("token") String token, @Field("title") String title);
+
+    /** @deprecated Unclear name; use {@link #updateTitle(String, String)}. */
+    @Deprecated
     @FormUrlEncoded
     @POST("title")
     Call<Void> title(@Field("token") String token, @Field("title") String title);
 
     // The item is the map's one entry, type to id, e.g. session=101.
     @POST("favorites")
+    Call<Void> addFavorite(@QueryMap Map<String, String> item, @Query("hash") String hash, @Query("token") String token);
+
+    /** @deprecated Misleading name; use {@link #addFavorite(Map, String, String)}. */
+    @Deprecated
+    @POST("favorites")
     Call<Void> checkSessions(@QueryMap Map<String, String> item, @Query("hash") String hash, @Query("token") String token);
 
+    @DELETE("favorites")
+    Call<Void> removeFavorite(@QueryMap Map<String, String> item, @Query("hash") String hash, @Query("token") String token);
+
+    /** @deprecated Misleading name; use {@link #removeFavorite(Map, String, String)}. */
+    @Deprecated
     @DELETE("favorites")
     Call<Void> submitMap(@QueryMap Map<String, String> item, @Query("hash") String hash, @Query("token") String token);
 
     // An empty note clears the stored one.
     @FormUrlEncoded
     @POST("notes")
+    Call<Void> saveNote(@QueryMap Map<String, String> item, @Field("note") String note, @Field("hash") String hash, @Field("token") String token);
+
+    /** @deprecated Misleading name; use {@link #saveNote(Map, String, String, String)}. */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("notes")
     Call<Void> updateField(@QueryMap Map<String, String> item, @Field("note") String note, @Field("hash") String hash, @Field("token") String token);
 
     @FormUrlEncoded
     @POST("ratings")
+    Call<Void> rateItem(@Field("type") String type, @Field("id") String id, @Field("rating") Integer rating, @Field("comment") String comment, @Field("hash") String hash, @Field("token") String token);
+
+    /** @deprecated Misleading name; use {@link #rateItem(String, String, Integer, String, String, String)}. */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("ratings")
     Call<Void> updateSession(@Field("type") String type, @Field("id") String id, @Field("rating") Integer rating, @Field("comment") String comment, @Field("hash") String hash, @Field("token") String token);
 }
